The bowcraft registry only answers one way: given a fusion, a bow or a part id, it hands back the item handle. Code that holds an ItemStack and needs to know which fusion, bow or part it is has to loop over every enum value or part id itself and compare items. Code that wants every bowcraft item has to rebuild the registration order from three separate lookups. The registry should answer both questions: which entry a stack belongs to, and the full set of bowcraft items in registration order. Asking before registration should find nothing rather than fail.

The class keeps three maps from keys to item handles. FUSIONS and BOWS are EnumMaps, so they iterate in enum order. PARTS is a LinkedHashMap filled from PART_IDS, so it iterates in that array's order. The static block fills them in a fixed order: every fusion, then every part, then every bow. The public lookups fusion, bow and part are thin wrappers around get on those maps. They return null for a key that was never put. fusionStack builds a stack from a fusion and assumes the handle already holds its item.

Everything here runs from key to item. Nothing goes from item back to key. Some callers do hold stacks and reason about them: the splice table block entity builds stacks with fusionStack and tests slot contents with m_150930_. Any logic that starts from a stack and needs the matching Fusion, Bow or part id must scan the keys itself, call get on each handle and compare. That scan belongs next to the maps, because only this class knows exactly which handles belong to which family.

The creative tab code gives the second gap. It walks fusions, then PART_IDS, then bows, calling the matching lookup for each, so it reproduces the registration order by hand. The maps already hold that order. A single accessor that returns every handle in queue order would let a caller depend on this class for the order instead of copying it.

I add three reverse lookups, fusionOf, bowOf and partOf, each taking an ItemStack. They share one private generic helper, keyOf, which walks a map's entries in iteration order and returns the first key whose handle's item the stack is. On top of those sits isBowcraftItem, true when any of the three finds a match. Separately, allItems returns every handle: fusions first, then parts, then bows, wrapped unmodifiable. Everything is already imported in this class, apart from ArrayList and Collections, which also live in java.util. I need new imports for those two.

For the comparison I use the stack's own m_150930_, the same item-identity test callers already apply to stacks, for example against ancientCoreItem. I deliberately do not call get on a handle blindly. A RegistryObject that has not been filled throws when asked for its value, and fusionStack already inherits that hazard. For a query like "is this stack one of ours?" that would be the wrong behaviour. keyOf therefore checks isPresent first and skips handles that are not yet registered. Before registration every reverse lookup returns null and isBowcraftItem returns false, with no exception.

Returning null for "no match" is deliberate, not an oversight. The class header already states that the lookups return null for a key never put in the map, and fusion, bow and part follow that. Switching the new methods to Optional would give the class two conventions for the same kind of answer, and every caller of the existing lookups already handles null. I keep the null convention and extend the header comment to say the reverse lookups follow it.

I considered building an Item-to-key map during registration instead of scanning. The static block cannot do that, because when it runs the suppliers have only been queued and no Item exists yet. I would have to fill a second map lazily on first use and invalidate it if asked too early. That is more machinery than three small maps warrant. A linear scan over the fusions, four parts and the bows is cheap, and it stays correct no matter when it is called.

Ordering matters in two places. keyOf returns the first match, but each handle is registered under a distinct id, so at most one entry in a given map can match a stack. The first match is the only match. allItems copies FUSIONS.values(), then PARTS.values(), then BOWS.values(). Because of the map types, that is exactly the order the static block queues them in. I update the comment above the maps to say that both the reverse lookups and allItems rely on these iteration orders, so nobody later swaps in a HashMap without noticing.

allItems does not call get on anything. It returns handles, not items, so it is safe before registration. A caller only reaches an Item when it chooses to call get, as the creative tab code already does. The list is sized up front to the three map sizes. With the four PART_IDS, its length is the number of Fusion values plus four plus the number of Bow values. It is returned unmodifiable so callers cannot disturb it, though since it is rebuilt per call that protects intent more than state.

Some concrete cases. Say a stack holds the item registered for "bow_limbs". Today no method answers which part it is. After the change, partOf returns "bow_limbs", while fusionOf and bowOf return null because no handle in those maps is that item. isBowcraftItem is true. Now take a stack holding the longbow registered for some Bow value. bowOf returns that value and the other two return null. An empty stack matches no handle, since its item is never one of ours, so all three return null and isBowcraftItem is false.

The pre-registration case is the one I most want to be clear. If a reverse lookup runs before the item registry event has filled the handles, every handle reports not present. The loop skips them all and the answer is null. Under the present code the only way to ask this question is a hand-written loop calling fusion(f).get(), and that would throw. allItems at the same moment still returns the full list of handles in order, just unfilled.

A null stack is not guarded. keyOf would throw on the first m_150930_ call. That matches how the rest of the class treats its arguments: fusionStack with a fusion that has no handle throws as well. Callers already pass real stacks, and I do not want to add a defensive check that makes this class look different from its neighbours.

Nothing existing changes. fusion, bow, part, fusionStack, ancientCoreItem, init and the public fields keep their signatures and behaviour. PART_IDS stays the same array, so the creative tab loop over it still compiles and yields the same items. The static block is untouched, so registration order, ids and rarities are exactly as before. Only new public methods appear, plus a private helper and the two imports.

A test should pin down round-tripping. For every Fusion f, fusionOf(new ItemStack(fusion(f).get())) returns f, and likewise for every Bow and for every id in PART_IDS through partOf. Each such stack should also give null from the other two families. It should check that allItems starts with fusion(first fusion), that the entry right after the last fusion is part(PART_IDS[0]), and that it ends with bow(last bow). Its size should equal the sum of the three family sizes. Finally, an empty ItemStack gives false from isBowcraftItem, and the ancient core item, which belongs to none of the three maps, gives null everywhere.

@@ -3,7 +3,10 @@
  * item handles in maps keyed by fusion, bow and part id. The block and entity fields queue their
  * registrations as field initialisers. The static block then queues items in a fixed order: every
  * fusion, then every part, then every bow. Callers read the handles back through the lookup
- * methods, which return null for a key that was never put in its map.
+ * methods, which return null for a key that was never put in its map. The reverse lookups go from an
+ * item stack back to its fusion, bow or part id and follow the same rule, returning null when the
+ * stack holds none of these items or when the items are not registered yet. allItems lists every
+ * handle in the order above.
  */
 package com.dradador.registry;
 
@@ -16,6 +19,8 @@
 import com.dradador.content.bowcraft.RecipeHintItem;
 import com.dradador.content.bowcraft.SpliceTableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +57,8 @@
 
     /**
      * The EnumMaps keep fusions and bows in enum order, and the linked map below keeps parts in
-     * PART_IDS order.
+     * PART_IDS order. The reverse lookups and allItems walk these maps, so they see entries in
+     * the same order.
      */
     private static final Map<Fusion, RegistryObject<Item>> FUSIONS = new EnumMap<>(Fusion.class);
     private static final Map<Bow, RegistryObject<Item>> BOWS = new EnumMap<>(Bow.class);
@@ -97,6 +103,19 @@
         return List.of();
     }
 
+    /**
+     * Returns every bowcraft item handle in the order the static block queues them: every fusion,
+     * then every part, then every bow. The handles are not resolved, so this is safe before
+     * registration. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> allItems() {
+        List<RegistryObject<Item>> all = new ArrayList<>(FUSIONS.size() + PARTS.size() + BOWS.size());
+        all.addAll(FUSIONS.values());
+        all.addAll(PARTS.values());
+        all.addAll(BOWS.values());
+        return Collections.unmodifiableList(all);
+    }
+
     public static RegistryObject<Item> fusion(Fusion f) {
         return FUSIONS.get(f);
     }
@@ -107,18 +126,63 @@
         return new ItemStack(FUSIONS.get(f).get(), f.count());
     }
 
+    /**
+     * Returns the fusion whose hint item the stack holds, or null when the stack holds no fusion
+     * item.
+     */
+    public static Fusion fusionOf(ItemStack stack) {
+        return keyOf(FUSIONS, stack);
+    }
+
     public static RegistryObject<Item> bow(Bow b) {
         return BOWS.get(b);
+    }
+
+    /**
+     * Returns the bow whose item the stack holds, or null when the stack holds no bow item.
+     */
+    public static Bow bowOf(ItemStack stack) {
+        return keyOf(BOWS, stack);
     }
 
     public static RegistryObject<Item> part(String id) {
         return PARTS.get(id);
     }
 
+    /**
+     * Returns the part id whose hint item the stack holds, or null when the stack holds no part
+     * item.
+     */
+    public static String partOf(ItemStack stack) {
+        return keyOf(PARTS, stack);
+    }
+
+    /**
+     * Returns true when the stack holds a fusion, part or bow item registered here.
+     */
+    public static boolean isBowcraftItem(ItemStack stack) {
+        return fusionOf(stack) != null || partOf(stack) != null || bowOf(stack) != null;
+    }
+
     public static Item ancientCoreItem() {
         // Resolves the ancient core block and returns an Item taken from it, so the block must be
         // registered first.
         return ModBlocks.ANCIENT_CORE.get().m_5456_();
+    }
+
+    /**
+     * Returns the key whose registered item the stack is, or null when none matches. Handles whose
+     * item is not registered yet are skipped rather than resolved, so asking before registration
+     * finds nothing instead of failing. Each handle has its own id, so at most one key matches.
+     */
+    private static <K> K keyOf(Map<K, RegistryObject<Item>> map, ItemStack stack) {
+        for (Map.Entry<K, RegistryObject<Item>> entry : map.entrySet()) {
+            RegistryObject<Item> handle = entry.getValue();
+            if (handle.isPresent() && stack.m_150930_(handle.get())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
